From a purchase order's detail screen, the only ways to pass an order on are Bluetooth printing or copying it into a new order. There is no way to send the order's key facts to someone else as text, such as a supplier or a colleague on a chat app. We want a menu entry that shares a readable text summary of the order through the system share sheet. The summary should cover the bill number, dates, parties, amounts including what is still unpaid, and optional details. Sharing should keep the detail screen open, and it should only work once the full order has loaded.

The detail screen's options menu comes entirely from more_menu. onCreateOptionsMenu inflates it and returns true. onOptionsItemSelected handles two ids: btn_print hands the order to the Bluetooth helper, and btn_reOrder either copies the order into a new one or shows a toast refusing it. The header comment describes the menu the same way: it prints over Bluetooth or copies the order into I_OrderEditActivity. Neither option produces something a person can paste into a message. Printing needs a paired printer, and reorder leaves this screen entirely.

The screen already collects everything a summary needs once bindData has run. At the top of bindData, the incoming vo replaces the intent's copy in invSaleVo, and from then on every handler reads the fetched order. Its detail lines, amounts, supplier and warehouse descriptions are what the screen displays. Plain-text sharing through Intent.ACTION_SEND with a chooser fits here. The platform provides it, it needs no new dependency, and the user can pick any messaging or mail app.

The menu entry can't come from more_menu. I shouldn't change the resource as part of this, and the print and reorder ids live there for other reasons too. So I add the entry in code right after the inflate call, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享订单"). MENU_SHARE is a private constant, Menu.FIRST + 100, which gives 101. Generated resource ids sit in a very different numeric range, so the two can't collide with btn_print or btn_reOrder. The entry is added after the inflated items, so it appears after them. Items added this way go to the overflow rather than the action bar by default, which is fine for an occasional action.

In onOptionsItemSelected, a third branch after the reorder branch checks for MENU_SHARE and calls shareOrder. The method still returns true for every item, so the comment about no selection falling through stays correct. Unlike print and reorder, sharing doesn't call killMyself. After the share sheet closes, the user lands back on the same order, which is what they would expect from sharing.

Timing is the tricky part. initData fills invSaleVo from the intent bundle, and the presenter fetches the detail. Until bindData runs, invSaleVo is the caller's copy, which is probably a list row and may not carry invTransDetails. If the summary were built from that copy, the line count could throw or show nothing useful. So I add a boolean field, detailLoaded, that starts false and becomes true as the last statement of bindData, after the ok button state is settled. shareOrder checks it first. If the detail hasn't arrived, it shows the toast "订单详情加载中，请稍后再试" through showMessage and returns without starting anything.

I considered enabling and disabling the menu item from bindData with invalidateOptionsMenu and onPrepareOptionsMenu. That adds more machinery for a state that lasts a moment. It would also treat share differently from print and reorder, which are never hidden. A toast matches how reorder already explains a refusal, through showMessage.

The launch itself goes through launchActivity, not the activity's own startActivity. The existing comment there says starting screens goes through AppManager, and I keep that rule rather than start an exception. The payment slip is already started this way, so a chooser intent started the same way should behave normally. That is probably safe, but I still need to check it on a device, since how AppManager starts intents isn't something I'm changing here. The subject extra carries "采购订单 " followed by the bill number, for mail apps that show a subject. The text extra carries the summary.

buildShareText collects the same fields bindData displays, in a StringBuilder, one per line, with labels that mostly match the screen. "单据编号：" and "单据日期：" and "关联单据：" reuse the wording bindData already puts on tvBillNo, tvDate and tvRefNo. The supplier and warehouse come from getNodeOrgDesc and getWareDesc, which are the values bindData puts on tvSuppler and tvWare. The line count is getInvTransDetails().size(), as on tvNumber. The quantity is getIoQty().toPlainString(), as on tvNum. The total is getTotalAmt().toPlainString(), as on tvPrice, and the paid figure is getActualAmt().toPlainString(), as on tvAmt. I use toPlainString throughout so amounts never come out in scientific notation, matching the screen.

The unpaid line is getTotalAmt().subtract(getActualAmt()). That is the same difference bindData already uses when it decides whether ok stays enabled. It is also the unpaid balance that, according to the header, the ok button opens a payment slip for. The share text and the payment slip therefore can't disagree about what is owed. I don't need a new import because the subtraction result is only rendered with toPlainString.

Optional lines follow the screen's visibility rules. The reference bill number appears only when StringUtils.isNotEmpty(getRefBillNo()), which is the same test bindData uses before showing tvRefNo. Delivery mode appears only when it isn't empty, mirroring the tvSend condition. The remark goes last, only when it isn't empty, so the message doesn't end in empty labels. A null bill number or bill date would be appended as the text "null". That is the same thing bindData's string concatenation already shows on screen, so the summary and the screen stay consistent.

Here is an example. Take an order loaded with totalAmt 500, actualAmt 200, three detail lines, ioQty 12, no reference bill, no delivery mode and no remark. Today the menu offers only print and reorder, and there is no way to get that information out as text. With the new entry, the summary reads "采购订单", then the bill number, date, supplier, warehouse, "商品种数：3", "订单数量：12", "订单金额：500", "实付金额：200" and "未付金额：300". There is no reference, delivery or remark line, and the detail screen stays open. If the same entry is tapped before the presenter's detail arrives, nothing is launched and only the loading toast shows.

Several comments need correcting so they stay true. The file header now describes three menu actions and notes that sharing is the one exit that doesn't close the screen. The invSaleVo field comment adds that sharing waits for the bindData copy. The comment at the top of bindData lists sharing among the handlers that use the fetched order from that point on. Nothing that OrderListActivity passes changes. The intent keys, the button behaviour and the existing menu ids are untouched.

A test should pin down three things. First, selecting the share entry before bindData shows the loading toast and starts no activity. Second, after bindData with the 500/200 order, the started intent is a chooser wrapping ACTION_SEND of type text/plain whose text contains "未付金额：300". Third, when the reference bill, delivery mode or remark is empty, the matching label is absent from the summary. It is also worth checking that the activity isn't finished after sharing, since print and reorder both behave differently there.

@@ -3,8 +3,9 @@
  * details, and bindData fills the screen with the result. The invSaleVo field is shared state. It
  * starts as the intent's copy, is replaced in bindData, and every handler reads whichever copy is
  * current. The back button opens O_OrderEditActivity in back mode. The ok button opens a payment
- * slip for the unpaid balance. The menu either prints over Bluetooth or copies the order into
- * I_OrderEditActivity, and each exit to another screen also closes this one.
+ * slip for the unpaid balance. The menu prints over Bluetooth, copies the order into
+ * I_OrderEditActivity, or shares a text summary of the loaded order through the system share
+ * sheet. Each exit to another screen except sharing also closes this one.
  */
 package com.ixdera.xzj.mvp.activity.order.purchase;
 
@@ -87,9 +88,19 @@
     private OrderDetailItemAdapter2 adapter;
     /**
      * First the copy read from the intent in initData, then the order passed to bindData; clicks,
-     * printing and reorder all use whichever is current.
+     * printing and reorder all use whichever is current. Sharing waits for the bindData copy.
      */
     private InvSaleVo invSaleVo;
+    /**
+     * Set once bindData has filled the screen, so sharing never summarises the intent's copy,
+     * which may not carry the detail lines yet.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Id of the share entry added to the menu in onCreateOptionsMenu; kept apart from the ids in
+     * more_menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     @Override
     protected int initView() {
@@ -181,6 +192,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.more_menu, menu);
+        // The share entry is not part of more_menu, so it is added here after the inflated items.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享订单");
         return true;
     }
 
@@ -209,6 +222,9 @@
             } else {
                 showMessage("当前单据无法再次下单");
             }
+        } else if (item.getItemId() == MENU_SHARE) {
+            // Unlike print and reorder, sharing keeps this screen open.
+            shareOrder();
         }
 
         // Returns true for every item, handled or not, so no selection falls through to default
@@ -250,7 +266,8 @@
 
     @Override
     public void bindData(InvSaleVo vo) {
-        // From here on, clicks, printing and reorder use this order instead of the intent's copy.
+        // From here on, clicks, printing, reorder and sharing use this order instead of the
+        // intent's copy.
         invSaleVo = vo;
 
         tvSuppler.setText(invSaleVo.getNodeOrgDesc());
@@ -290,6 +307,54 @@
         } else {
             tvOk.setEnabled(true);
         }
+        detailLoaded = true;
+    }
+
+    /**
+     * Sends a plain-text summary of the order to whatever app the user picks from the system
+     * share sheet. Before bindData has run there is nothing reliable to share, so a toast asks the
+     * user to wait instead.
+     */
+    private void shareOrder() {
+        if (!detailLoaded) {
+            showMessage("订单详情加载中，请稍后再试");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "采购订单 " + invSaleVo.getBillNo());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        launchActivity(Intent.createChooser(send, "分享订单"));
+    }
+
+    /**
+     * Builds the summary from the same fields bindData shows. The unpaid amount is totalAmt minus
+     * actualAmt, so a totalAmt of 500 with an actualAmt of 200 reads 300. Optional lines
+     * (reference bill, delivery mode, remark) appear only when they have a value.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("采购订单").append("\n");
+        sb.append("单据编号：").append(invSaleVo.getBillNo()).append("\n");
+        if (StringUtils.isNotEmpty(invSaleVo.getRefBillNo())) {
+            sb.append("关联单据：").append(invSaleVo.getRefBillNo()).append("\n");
+        }
+        sb.append("单据日期：").append(invSaleVo.getBillDate()).append("\n");
+        sb.append("供应商：").append(invSaleVo.getNodeOrgDesc()).append("\n");
+        sb.append("仓库：").append(invSaleVo.getWareDesc()).append("\n");
+        if (StringUtils.isNotEmpty(invSaleVo.getDeliveryMode())) {
+            sb.append("配送方式：").append(invSaleVo.getDeliveryMode()).append("\n");
+        }
+        sb.append("商品种数：").append(invSaleVo.getInvTransDetails().size()).append("\n");
+        sb.append("订单数量：").append(invSaleVo.getIoQty().toPlainString()).append("\n");
+        sb.append("订单金额：").append(invSaleVo.getTotalAmt().toPlainString()).append("\n");
+        sb.append("实付金额：").append(invSaleVo.getActualAmt().toPlainString()).append("\n");
+        sb.append("未付金额：")
+                .append(invSaleVo.getTotalAmt().subtract(invSaleVo.getActualAmt()).toPlainString());
+        if (StringUtils.isNotEmpty(invSaleVo.getRemark())) {
+            sb.append("\n").append("备注：").append(invSaleVo.getRemark());
+        }
+        return sb.toString();
     }
 
 }
